Importing an ACL can wreck the ACL it is meant to replace. The object's existing ACL is reset, or a new one created, before the entries of the document have been looked up. If a lookup breaks off with an unexpected error halfway through, the import fails, but the old entries are already gone and only some of the new ones are in place. An import that fails while its entries are being looked up must leave the object's own ACL exactly as it was. Entries whose principal does not exist must still be traced and skipped as today.

The import works on the ACL too early. When the document holds at least one ACE, the code calls resetAcl on an existing own ACL, or createAcl on the handle if there is none, and only then starts the loop that reads each ACE and looks up its principal. Destroying the old state comes first, and finding out whether the new state can be built comes second.

Inside that loop the only failure handled is a NamingException. It is traced with the object name, type, principal name and permission, and the loop continues with the next ACE. Anything else that goes wrong during the lookup leaves the loop and the method, and by then the reset has happened and the earlier ACEs of the same document have already been added.

Such other failures are easy to picture from the code. The result of getPrincipalById or getPrincipal is dereferenced at once with getUmObject, so a lookup that answers with null instead of an exception gives a NullPointerException. PortalPrincipalType.fromString receives whatever text stands in the type attribute; for an unknown type it probably either throws a runtime exception or yields something the factory cannot use. I still have to check which, but neither case has to be a NamingException.

Take an object whose own ACL holds three entries, and a document with two ACEs: the first has uniquePrincipalID "USER.1" and permission "owner", the second has uniquePrincipalID "USER.2" and permission "read". Suppose the lookup of "USER.2" returns null. Today the ACL is reset, "USER.1" becomes an owner, and then the second pass of the loop throws. The caller gets an exception, and the ACL object has lost its three entries and holds just the one new owner.

The class comment says the public method publishes the changes after the private one is done, so the broken state is not published by the failed import itself. That is only half a comfort. The ACL comes from the handle, so the handle probably keeps the modified entries, and a later publish through the same handle would then carry them out. AclHandle passes itself into parse together with the invoker and the stream, which makes it likely that the same handle lives on after a failed import.

The remedy is to split the work into two phases. The first phase goes through all ACE elements, looks up each principal and collects the principal together with its permission. The second phase resets or creates the ACL and adds what was collected. If the first phase throws, the second never starts, and the ACL is not touched.

An alternative would be to keep the order and repair afterwards: remember the old entries, and on an error reset again and put them back. I don't want that. Restoring means adding entries anew with the importing caller, which may not give the same ownership as before, and the restore could fail in turn. Not changing anything until the lookups are through is simpler and has no such second failure.

Another alternative would be to widen the catch to every exception and skip the ACE. That would turn a document which fails today into one that is accepted with entries missing, and the old ACL would be replaced by the remainder. A failing import should go on failing; only its side effect has to go.

I put the first phase into its own method, resolveAces, which gets the principal factory, the ACE node list and the object name for the trace. It never receives the handle or the ACL, so it is plain from the signature that it cannot alter either of them. The result is a list of a small private class, ResolvedAce, with the principal object and the permission string. Lists here are raw in the style of the surrounding code, so I keep that, with a cast when reading.

The lookup moves over with its rules intact: a non-empty uniquePrincipalID decides, otherwise type and name do. The trace text, its level and the continue after it stay too. With the same example, but with the lookup of "USER.2" throwing a NamingException, today's result is a trace message and an ACL containing only the owner "USER.1". With two phases the list contains one element, the reset follows, and the ACL again contains only the owner "USER.1".

With the null lookup from before, the new flow differs where it should. The list holds "USER.1" when the NullPointerException leaves resolveAces, resetAcl has not been reached, and the three old entries are still there. The exception itself is the same one and leaves the private parse in the same way, so the caller sees the same kind of failure as today.

Some edges deserve a decision. The call sits inside the branch for a non-empty ACE list, so an empty list still goes the other way without any lookup. If there are ACEs but none of their principals exists, the list is empty, yet the ACL is still reset or created, just as happens now. Whether that is a wise outcome is a separate question, and I leave it alone. The order of entries follows the document, because the list is filled and read in sequence.

There is one limit. If the ACL itself refuses an entry in the second phase, for example because of a permission string it does not accept, the reset has already taken place and the ACL is left incomplete. Checking that in advance needs knowledge of valid permissions, which belongs to the ACL and not to the importer. The requirement concerns failures during the lookup, so I stay with that, and the comments promise no more than this. The class comment describes the old order of steps and has to be corrected as well.

A test should use a principal factory whose second lookup returns null and an ACL with known entries, and assert that parse throws and that the entries are unchanged and no reset was called. The same case without an own ACL should assert that createAcl was never called. A second test should let one lookup throw a NamingException and check that the remaining ACEs arrive in document order, with "owner" still producing an owner. The case where no principal exists should also be pinned, so that its current result does not shift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Converts a PCD object's own ACL to and from XML. The root ACL element holds version, ACL id and
  * object name attributes, with one ACE child per entry. Import runs from the public parse(stream)
- * into the private parse(document), which resets or creates the handle's ACL, resolves each ACE to
- * a principal and adds it; the public method then publishes the changes. Export builds a DOM with
+ * into the private parse(document), which first resolves every ACE to a principal and only then
+ * resets or creates the handle's ACL and adds the resolved entries; the public method then
+ * publishes the changes. Export builds a DOM with
  * createDocument and writes it through a Transformer as indented UTF-8. The parser and transformer
  * factories are static and are created lazily under the class lock, then shared by every call.
  */
@@ -15,7 +16,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.naming.NamingException;
 import javax.xml.parsers.DocumentBuilder;
@@ -64,6 +67,28 @@
      * document is read the same way.
      */
     public static final String CURRENT_VERSION = VERSION_11;    
+
+    /**
+     * An ACE of an import document whose principal has already been looked up, but which has not
+     * been added to any ACL yet.
+     */
+    private static class ResolvedAce {
+        private final Object principal;
+        private final String permission;
+
+        ResolvedAce(Object principal, String permission) {
+            this.principal = principal;
+            this.permission = permission;
+        }
+
+        Object getPrincipal() {
+            return principal;
+        }
+
+        String getPermission() {
+            return permission;
+        }
+    }
 
     private AclSerializer() {
     }
@@ -122,7 +147,10 @@
     }
 
     /**
-     * address the parser for importing an ACL to a PcdObject
+     * address the parser for importing an ACL to a PcdObject.
+     * The principals of all ACEs are looked up before the object's own ACL is changed, so a lookup
+     * that fails unexpectedly leaves that ACL as it was. ACEs whose principal does not exist are
+     * traced and skipped.
      * @param caller     the current calling objects. Will be the owner of the ACEs created
      * @param aclHandle  the AclHandle to import the ACL
      * @param is         the stream providing the IAcl XML information
@@ -186,38 +214,19 @@
 		// reset, and a missing one is created. An empty list removes an existing ACL; if there is
 		// none, nothing changes.
 		if (aces != null && aces.getLength() > 0) {
+			// All lookups are done before the ACL is touched: if one of them throws, the existing
+			// ACL keeps its entries and no new ACL is created.
+			List resolvedAces = resolveAces(portalPrincipalFactory, aces, objectName);
 			if (acl != null) {
 			  acl.resetAcl(caller);
 			} else {
 			  acl = aclHandle.createAcl(caller);
 			}
-			for (int j = 0; j < aces.getLength(); j++) {
-				Element aclEntry = (Element) aces.item(j);
-				String type = aclEntry.getAttribute(A_TYPE);
-				String name = aclEntry.getAttribute(A_PRINCIPAL_ID);
-				String uniqueName = aclEntry.getAttribute(A_UNIQUE_PRINCIPAL_ID);
-				String permission = aclEntry.getAttribute(A_PERMISSION);
-				IPortalPrincipal portalPrincipal = null;
-				Object principal = null;
-				try {
-					// getAttribute returns an empty string for an absent attribute. An entry with
-					// a unique ID is therefore looked up by it, and one without falls back to type
-					// plus name.
-					if (uniqueName != null && !"".equals(uniqueName)) {
-						portalPrincipal = portalPrincipalFactory.getPrincipalById(uniqueName);
-					} else {
-						portalPrincipal = portalPrincipalFactory.getPrincipal(PortalPrincipalType.fromString(type), name);
-					}
-					principal = portalPrincipal.getUmObject();
-				} catch (NamingException e) {
-					StringBuffer sb = new StringBuffer(100);
-					sb.append("Cannot create ACE entry for object ");
-					sb.append(objectName);
-					sb.append(": ").append(type).append(" ").append(name).append(" does not exist.");
-					sb.append(". Permission: ").append(permission);                    
-                    Pcd.getInstance().getTrace().message(2, Pcd.getInstance().getAdminLocation(), sb, e);
-					continue;
-				}
+			Iterator resolvedIterator = resolvedAces.iterator();
+			while (resolvedIterator.hasNext()) {
+				ResolvedAce resolvedAce = (ResolvedAce) resolvedIterator.next();
+				Object principal = resolvedAce.getPrincipal();
+				String permission = resolvedAce.getPermission();
 				// The literal permission "owner" makes the principal an ACL owner; any other
 				// string becomes an ordinary entry carrying that permission.
 				if ("owner".equals(permission)) {
@@ -232,6 +241,50 @@
         
     }
 
+
+    /**
+     * looks up the principals of all ACEs of an import document without changing any ACL.
+     * An ACE whose principal does not exist is traced and left out of the result; any other
+     * failure ends the lookup.
+     * @param portalPrincipalFactory  the factory used to look up the principals
+     * @param aces                    the ACE elements of the document
+     * @param objectName              the object name given in the document, used for tracing only
+     * @return the ResolvedAce objects in document order
+     * @exception NamingException
+     * */
+    private static List resolveAces(IPortalPrincipalFactory portalPrincipalFactory, NodeList aces, String objectName) throws NamingException {
+		List resolvedAces = new ArrayList(aces.getLength());
+		for (int j = 0; j < aces.getLength(); j++) {
+			Element aclEntry = (Element) aces.item(j);
+			String type = aclEntry.getAttribute(A_TYPE);
+			String name = aclEntry.getAttribute(A_PRINCIPAL_ID);
+			String uniqueName = aclEntry.getAttribute(A_UNIQUE_PRINCIPAL_ID);
+			String permission = aclEntry.getAttribute(A_PERMISSION);
+			IPortalPrincipal portalPrincipal = null;
+			Object principal = null;
+			try {
+				// getAttribute returns an empty string for an absent attribute. An entry with
+				// a unique ID is therefore looked up by it, and one without falls back to type
+				// plus name.
+				if (uniqueName != null && !"".equals(uniqueName)) {
+					portalPrincipal = portalPrincipalFactory.getPrincipalById(uniqueName);
+				} else {
+					portalPrincipal = portalPrincipalFactory.getPrincipal(PortalPrincipalType.fromString(type), name);
+				}
+				principal = portalPrincipal.getUmObject();
+			} catch (NamingException e) {
+				StringBuffer sb = new StringBuffer(100);
+				sb.append("Cannot create ACE entry for object ");
+				sb.append(objectName);
+				sb.append(": ").append(type).append(" ").append(name).append(" does not exist.");
+				sb.append(". Permission: ").append(permission);
+				Pcd.getInstance().getTrace().message(2, Pcd.getInstance().getAdminLocation(), sb, e);
+				continue;
+			}
+			resolvedAces.add(new ResolvedAce(principal, permission));
+		}
+		return resolvedAces;
+    }
 
     private static Document createDocument(AclHandle aclHandle) throws ParserConfigurationException,
                                                                           NamingException {
